The record screen's player can cut a clip short with an end position, but it cannot start anywhere other than the very beginning. After preparation it always starts from 0, and after reaching the end it restarts from 0 too. That makes it impossible to preview just a window such as 1 s to 3 s of a clip.

Playback should be able to begin at a chosen start position and come back there after each end. Seeks before it should land on it, and the progress percentage should cover only the chosen range. A start position that does not fit before the capped duration should be ignored. Without a start position, behaviour stays as it is.

Today the controller knows only one bound. It keeps `endPosition`, where a value of 0 or less means play to the real end. `getDuration` caps the player's duration with it, and the progress runnable treats reaching it like completion by calling `onPlayEnd`. The front of the clip is fixed at 0.

That 0 is written out in `startPlayback`. When `completed` is set, it clears it and calls `player.seekTo(0)` before `start`. After preparation nothing seeks at all, so the first start runs from the player's own beginning. The percentage in the progress runnable is `position * 100 / duration`. That also assumes the range begins at 0.

The need is a start bound to go with the end bound, so a window of a clip can be played and replayed. The cause of the gap is simple: nowhere in the class is there a value that could stand in for those zeros. I add a `startPosition` field next to the other playback state. It defaults to 0, so nothing changes until someone sets it.

The value a caller stores is not always usable as it stands. A start at or past the capped duration would begin playback at or beyond the end. The runnable would then end it on its first tick, or the player would complete at once. So I keep the stored value as given and derive the one in use through a small helper, `effectiveStart(duration)`. It returns 0 when the stored start is 0 or less, when the duration is not yet known (0 or less before preparation), or when the start is not below the duration. Otherwise it returns the stored start.

Taking the duration as a parameter lets the progress runnable reuse the duration it already read. The other callers pass `getDuration()`. Because the check uses the capped duration, a later `setEndPosition` that moves the end below the start quietly disables the start. I say so in the `setEndPosition` comment.

The start is applied in three places. In `onPrepared`, right after speed and volume are reapplied, I seek to the effective start when it is above 0. This happens before the listeners and the preview view hear `onVideoSelected`, so the frame they show is already at the start. It also happens before a pending `startPlayback` runs. In `startPlayback`, the restart after an end seeks to the effective start instead of 0. In `seekTo`, a time before the effective start is raised to it, so a scrub cannot leave the window at its front.

The seek in `onPrepared` goes through the controller's own `seekTo`, not the player's. That way it also clears `completed` and sets `seeking`, which the existing seek-complete listener clears again. In `seekTo` itself the clamp applies only when a start is in force. With no start, the time reaches the player exactly as it does now, negative values included.

For the end side, I leave the runnable's end check alone. `getCurrentPosition` still reports the capped duration once `completed` is set. Only the percentage changes: it now measures progress through the range. The length is `duration - start`, and the position is counted from the start, floored at 0.

The floor matters because the position can briefly read below the start. One case is the moment before an asynchronous seek to the start lands. Another is a looping player that wraps back to its own 0, which I do not intercept here. A negative percent would be nonsense to a progress bar.

With no start, the length is the duration and the position is counted from 0. For any non-negative position that matches the present formula exactly.

Example values make the difference concrete. Take a 10000 ms file with an end position of 3000, and the tick at position 2000. Today that gives 2000 * 100 / 3000 = 66. Add a start position of 1000, and the new lines give (2000 - 1000) * 100 / (3000 - 1000) = 50. When the end is reached and `startPlayback` is called again, today the player seeks to 0. With the start in force it seeks to 1000.

A second example: the same file and end, but a start of 5000. `effectiveStart(3000)` returns 0 because 5000 is not below 3000. Playback then behaves exactly as it does today.

Setting the start needs its own entry point, and callers must use it by name, so it is a public `setStartPosition(long)`, with a matching `getStartPosition` for symmetry with the stored value. When the player is already prepared and its current position lies before the new effective start, the setter seeks there at once. That way a paused preview jumps to the new first frame instead of waiting for the next start.

A completed player reports the duration as its position, so the setter does not move it. The next `startPlayback` seeks to the start anyway. Before preparation the setter only stores the value, and `onPrepared` applies it once the duration is known.

The setter carries no `@Override`, because the contract interface has no such method. Code that holds the controller only through `RecordContract.VideoPlayerContract`, as the factory that builds it with a fresh `FollowPlayer` probably hands it out, cannot reach it until the contract gains the method. That still has to be checked with the contract's users. Adding it to this class first keeps every current implementer compiling.

I considered folding the start into `getDuration` and `getCurrentPosition`, so callers would see the range as 0 to length. That changes what every existing caller of those getters receives, and timeline code probably relies on absolute positions. I keep both absolute and confine the range view to the percentage. I also leave looping out. What `isLooping` players do at the real end lives inside the player, and bending that toward the start would be a separate change.

Comments that the change makes incomplete or wrong get mended. The header and the progress runnable's comment now describe the range, and the runnable's comment keeps its old example and adds the start case. `onPlayEnd` now says the next start seeks to the start position, and the `startPlayback` comment matches its new seek. `setEndPosition` notes its effect on the start.

A test should pin down four things. Without a start, percent and the restart seek are unchanged: 1500 of a 3000 cap still gives 50, and the restart seek is still to 0. With start 1000 and cap 3000, position 2000 gives 50 and the restart seeks to 1000. A seek to 500 lands on 1000, while a seek to 2500 stays at 2500. A start at or beyond the capped duration is ignored everywhere.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FollowPlayer so the record screen can play a single file or a list of clips, optionally
- * cut short at an end position. setSource or setPlayList resets the player and prepares it
+ * started late at a start position and cut short at an end position. setSource or setPlayList
+ * resets the player and prepares it
  * asynchronously; a startPlayback that comes before preparation finishes is remembered and carried
  * out in onPrepared, which also reapplies the chosen speed and volume. While playing, a runnable
  * on the main looper polls the position, sends a percentage to the listeners and treats reaching
@@ -70,11 +71,18 @@
      * pending.
      */
     private boolean resumePlaying;
+    /**
+     * Where playback begins after preparation and again after an end; 0 or less, or a value not
+     * before the capped duration, means the real beginning.
+     */
+    private long startPosition;
 
     /**
      * Stops rescheduling itself once the player is not playing, so pausing only has to remove the
-     * pending run. Percent uses the capped duration: with an end position of 3000 on a 10000 ms
-     * file, position 1500 gives 1500 * 100 / 3000 = 50.
+     * pending run. Percent covers the played range, from the start position to the capped
+     * duration: with an end position of 3000 on a 10000 ms file, position 1500 gives
+     * 1500 * 100 / 3000 = 50, and with a start position of 1000 as well it gives
+     * 500 * 100 / 2000 = 25.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -88,7 +96,11 @@
                 onPlayEnd();
                 return;
             }
-            int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
+            long start = effectiveStart(duration);
+            long length = duration - start;
+            // A position before the start, as right before a seek there lands, counts as 0
+            // percent.
+            int percent = length > 0 ? (int) (Math.max(0, position - start) * 100 / length) : 0;
             // The list is copied so a listener that registers another one during the callback does
             // not break the iteration.
             for (CameraViewContracts.PlayerViewListener l : new ArrayList<>(listeners)) {
@@ -197,6 +209,12 @@
         prepared = true;
         player.setPlaybackSpeed(speed);
         applyVolume();
+        // The range begins at the start position, so the first frame shown and the first start
+        // come from there rather than from 0.
+        long start = effectiveStart(getDuration());
+        if (start > 0) {
+            seekTo(start);
+        }
         for (CameraViewContracts.PlayerViewListener l : new ArrayList<>(listeners)) {
             l.onVideoSelected(player);
             l.onVideoResized(player.getVideoWidth(), player.getVideoHeight());
@@ -212,7 +230,8 @@
 
     /**
      * completed makes getCurrentPosition report the full duration and the next startPlayback seek
-     * to 0. The player is only paused when an end position cut playback short, since at a real
+     * to the start position, or 0 without one. The player is only paused when an end position cut
+     * playback short, since at a real
      * completion it has already stopped.
      */
     private void onPlayEnd() {
@@ -238,11 +257,11 @@
             return;
         }
         playWhenPrepared = false;
-        // After an end, play restarts from the beginning: completed is cleared and the player
-        // seeks to 0 before start.
+        // After an end, play restarts from the beginning of the range: completed is cleared and
+        // the player seeks to the start position, or 0 without one, before start.
         if (completed) {
             completed = false;
-            player.seekTo(0);
+            player.seekTo(effectiveStart(getDuration()));
         }
         player.start();
         notifyPlayState(MediaPlayer2.STATE_PLAYING);
@@ -296,7 +315,10 @@
         // duration.
         completed = false;
         seeking = true;
-        player.seekTo(time);
+        long start = effectiveStart(getDuration());
+        // A seek before the start position goes to the start, so the range is never left at its
+        // front; with no start position the time is passed on as it is.
+        player.seekTo(start > 0 && time < start ? start : time);
     }
 
     @Override
@@ -318,11 +340,41 @@
     }
 
     /**
-     * Playback stops at this position as if the video ended there; 0 or less plays to the end.
+     * Playback stops at this position as if the video ended there; 0 or less plays to the end. A
+     * start position that is not before the capped duration this gives is then ignored.
      */
     @Override
     public void setEndPosition(long duration) {
         endPosition = duration;
+    }
+
+    /**
+     * Playback begins at this position after preparation and again after an end, and seeks before
+     * it go to it; 0 or less, or a value not before the capped duration, starts at the real
+     * beginning. A prepared player that stands before the new start is moved there at once, so
+     * the shown frame matches.
+     */
+    public void setStartPosition(long position) {
+        startPosition = position;
+        long start = effectiveStart(getDuration());
+        if (prepared && start > 0 && getCurrentPosition() < start) {
+            seekTo(start);
+        }
+    }
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * The start position in use for the given capped duration: with a duration of 3000, a start
+     * of 1000 gives 1000, while 3000 or 5000 gives 0. Before the duration is known it is 0.
+     */
+    private long effectiveStart(long duration) {
+        if (startPosition <= 0 || duration <= 0) {
+            return 0;
+        }
+        return startPosition < duration ? startPosition : 0;
     }
 
     @Override
